When the honor dialog's layout and its binding disagree about a view's class, binding fails with an exception that says almost nothing. A plain ImageView under one of the avatar IDs, another container under the cancel-sign ID, or a root that is not a ConstraintLayout gives only two class names. The message does not name the field, the resource or the layout. Binding failures inside inflate also leave no log trace, even when the new root has already been attached to a parent. Asking for an attach with no parent fails with a bare NullPointerException. These failures should explain themselves while keeping their current exception types and the order in which they happen.

Today bind looks up each child with findViewById and, for every field except the plain View viewBg, casts the result straight to the field's declared type. For the three avatar views this is the app's own RoundImageView. For ll_cancel_sign it is LinearLayout, and at the very end the root itself is cast to ConstraintLayout inside the constructor call. Whenever one of those casts fails, the runtime throws a ClassCastException whose text only says that one class cannot be cast to another. The local viewId already holds the resource ID of the failing lookup, but nothing reads it beyond the findViewById call. The existing comment next to ivHead1 warns that a plain ImageView there fails with ClassCastException "rather than reaching the null check", so this failure mode is clearly expected. It just is not explained when it happens.

The missing-view path is in better shape. Each null check throws a NullPointerException that names the field. I leave those messages alone. The goal here is the type-mismatch path and the inflate path, which give very little back.

I concentrate on the views whose class is most likely to drift from the layout. RoundImageView is a custom widget, and an edit to the XML that turns an avatar back into a stock ImageView still compiles and still finds the ID. It only blows up at runtime. ll_cancel_sign already carries a field comment saying bind throws ClassCastException if it becomes another container type. The root cast is the last step of bind and fails after all 22 lookups have passed, which makes it the most confusing of the three. The stock TextView, ImageView, Space and head-container casts stay as direct casts for now. Routing every one of the 22 lookups through new code would touch every block of bind for little gain.

For the typed lookups I want one private generic helper that takes rootView, viewId, the expected Class and the field name. It calls findViewById and returns null untouched when nothing has that ID, so the existing null check that follows still throws exactly the NullPointerException it throws today. If the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException naming the field, the resource, the layout, the actual class and the expected class. Because it still throws ClassCastException, and at the same moment in the sequence as the old cast, anything that catches or tests for that type keeps working.

The resource part of the message comes from a second small helper. It asks rootView.getResources().getResourceName(viewId) for the package-qualified name. If Resources.NotFoundException is thrown, it falls back to the hex value, so building the diagnostic can never itself be the thing that fails. This is the first real use of viewId beyond the findViewById call. A layout-name constant holding dialog_pk_honor_anchor goes into every message, so a crash log says which dialog's layout is out of step without anyone needing a stack trace through the dialog code.

For the root I want a matching helper that checks instanceof ConstraintLayout and returns the cast. Otherwise it throws ClassCastException saying the root of dialog_pk_honor_anchor is some class and that ConstraintLayout was expected. It is called in the same argument position where the bare cast sits now. A missing child therefore still wins over a wrong root, exactly as before, and the order of failures does not move. I considered checking the root at the top of bind so it fails faster. That would change which exception a broken layout produces, and I am asked not to change that.

Here is one example. Suppose iv_head1 is declared as a plain ImageView. Today the first four lookups succeed, ivClose succeeds, and then the cast on ivHead1 throws a ClassCastException that only says android.widget.ImageView cannot be cast to com.brimevex.dese.widget.RoundImageView. With the helper, the same lookup throws at the same point. The message reads "View" followed by the package-qualified id/iv_head1 name, "for ivHead1 in dialog_pk_honor_anchor is android.widget.ImageView, expected com.brimevex.dese.widget.RoundImageView". A layout where iv_head2 is simply missing behaves exactly as now. The helper returns null and the old check throws "Missing required view with ID: ivHead2".

Now inflate. It inflates with attachToRoot false, optionally calls parent.addView(root), and then returns bind(root). The existing comment already notes that when bind throws after addView, the parent keeps the new root even though no binding comes back. Nothing records that fact. I want to wrap the bind call in a try that catches RuntimeException, logs it with android.util.Log under a class tag, and rethrows the same exception object. If attachToParent was true, the log says the root stays attached to the parent's class. Otherwise it says the root was not attached. The rethrow keeps the exception and its stack trace unchanged for callers. The dialog that uses this binding calls the one-argument inflate, so it goes down the detached branch and sees no behavioural difference when bind succeeds.

The attach-with-null-parent case is the other gap in inflate. Passing attachToParent true with a null parent currently dies at the addView call with a NullPointerException that says nothing about attachToParent. I want an explicit check just before addView that throws a NullPointerException stating that attachToParent is true but parent is null, naming the layout. It runs after inflater.inflate, just like the old failure, so the sequence of side effects is the same and only the message improves. The comment above that branch, which says addView throws, has to be rewritten to describe the new message. The comment about bind failing after addView gains a sentence about the logging.

Two more comments need to stay true. The one beside ivHead1 now points at the helper and says what its exception names. The bind Javadoc gains a sentence saying which lookups report type mismatches in detail and that missing views keep the messages described above. The rootView field comment still says bind casts the root to ConstraintLayout, and that remains accurate. The comment about argument order above the constructor call is unaffected, since requireRoot sits in the same first position.

The new imports are android.content.res.Resources, for the fallback catch, and android.util.Log. The Class-based helper needs no new import beyond RoundImageView, LinearLayout and ConstraintLayout, which are already imported. The return type is annotated @Nullable, which the file already imports, because it deliberately passes null through to the existing checks.

Tests should pin a few things. A layout with a plain ImageView under iv_head1 must still throw ClassCastException, and its message must contain ivHead1, iv_head1, android.widget.ImageView and RoundImageView. A wrong-class view under ll_cancel_sign must give the equivalent message with LinearLayout. A root of some other ViewGroup with all children present must throw ClassCastException mentioning dialog_pk_honor_anchor and ConstraintLayout. A root of the wrong class that is also missing a child must still throw the missing-view NullPointerException first. For inflate, passing attachToParent true with a null parent must give a NullPointerException carrying the new text. A bind failure with a real parent must rethrow the very same exception instance and leave the root in the parent. The ordinary success path through the one-argument inflate must return a binding whose fields are the same views as before.

One edge case is the fallback in describeId. During unit tests with mocked or stub resources, getResourceName can throw NotFoundException, and the message then carries something like 0x7f0a01b2 instead of a name. That is acceptable, and it is better than letting the diagnostic throw. Another is that type.cast(null) legitimately returns null, which is why the helper can hand null back without a separate branch.

@@ -9,6 +9,8 @@
  */
 package com.brimevex.dese.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,57 @@
         return rootView;
     }
 
+    private static final String TAG = "DialogPkHonorAnchorBinding";
+
+    /**
+     * Layout name used in diagnostics, matching R.layout.dialog_pk_honor_anchor.
+     */
+    private static final String LAYOUT_NAME = "dialog_pk_honor_anchor";
+
+    /**
+     * Turns a view ID into its package-qualified resource name for messages, falling back to the
+     * hex value when the resources cannot resolve it, so building a message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Finds viewId under rootView and returns it as type. Returns null when nothing has that ID,
+     * leaving the caller's missing-view check unchanged; throws ClassCastException naming the
+     * field, the resource and both classes when a view exists but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId,
+                                                @NonNull Class<T> type,
+                                                @NonNull String fieldName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(rootView, viewId) + " for " + fieldName
+            + " in " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+    }
+
+    /**
+     * Casts the root handed to bind, naming the layout and the actual class if it is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
     /**
      * Same as inflate(inflater, null, false): nothing is attached, and without a parent the root's
      * XML width and height are not applied as layout params until it is added somewhere.
@@ -203,14 +256,30 @@
         // stays false so that the call returns the layout root rather than parent, which is what
         // bind needs in order to find these IDs and cast the root to ConstraintLayout.
         View root = inflater.inflate(R.layout.dialog_pk_honor_anchor, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException; with false, parent may be null and the tree stays detached.
+        // With attachToParent true, parent must be non-null; otherwise a NullPointerException
+        // saying so is thrown before addView. With false, parent may be null and the tree stays
+        // detached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                    + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         // If bind throws, the addView above has already run, so parent keeps the new root even
-        // though no binding is returned.
-        return bind(root);
+        // though no binding is returned. The failure is logged with that fact and then rethrown
+        // unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Failed to bind " + LAYOUT_NAME + "; its root stays attached to "
+                    + parent.getClass().getName(), e);
+            } else {
+                Log.e(TAG, "Failed to bind " + LAYOUT_NAME + " (root not attached)", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -218,7 +287,9 @@
      * tv_win_lose_count passes the first 20 lookups, then fails with "Missing required view with
      * ID: tvWinLoseCount"; the viewBg lookup and the constructor are never reached. Because
      * findViewById returns the first match in a depth-first search, an ID used twice in the tree
-     * binds only its first occurrence.
+     * binds only its first occurrence. When iv_head1 to iv_head3, ll_cancel_sign or the root exist
+     * but have the wrong class, the ClassCastException names the field, the resource or layout and
+     * both classes; missing views still fail with the messages above.
      */
     @NonNull
     public static DialogPkHonorAnchorBinding bind(@NonNull View rootView) {
@@ -262,23 +333,23 @@
 
         // ivHead1: RoundImageView
         viewId = R.id.iv_head1;
-        // If iv_head1 exists but is a plain ImageView, this cast fails with ClassCastException
-        // rather than reaching the null check.
-        RoundImageView ivHead1 = (RoundImageView) rootView.findViewById(viewId);
+        // If iv_head1 exists but is a plain ImageView, findTyped throws ClassCastException naming
+        // the field, the resource and both classes rather than reaching the null check.
+        RoundImageView ivHead1 = findTyped(rootView, viewId, RoundImageView.class, "ivHead1");
         if (ivHead1 == null) {
             throw new NullPointerException("Missing required view with ID: " + "ivHead1");
         }
 
         // ivHead2: RoundImageView
         viewId = R.id.iv_head2;
-        RoundImageView ivHead2 = (RoundImageView) rootView.findViewById(viewId);
+        RoundImageView ivHead2 = findTyped(rootView, viewId, RoundImageView.class, "ivHead2");
         if (ivHead2 == null) {
             throw new NullPointerException("Missing required view with ID: " + "ivHead2");
         }
 
         // ivHead3: RoundImageView
         viewId = R.id.iv_head3;
-        RoundImageView ivHead3 = (RoundImageView) rootView.findViewById(viewId);
+        RoundImageView ivHead3 = findTyped(rootView, viewId, RoundImageView.class, "ivHead3");
         if (ivHead3 == null) {
             throw new NullPointerException("Missing required view with ID: " + "ivHead3");
         }
@@ -292,7 +363,8 @@
 
         // llCancelSign: LinearLayout
         viewId = R.id.ll_cancel_sign;
-        LinearLayout llCancelSign = (LinearLayout) rootView.findViewById(viewId);
+        LinearLayout llCancelSign = findTyped(rootView, viewId, LinearLayout.class,
+            "llCancelSign");
         if (llCancelSign == null) {
             throw new NullPointerException("Missing required view with ID: " + "llCancelSign");
         }
@@ -384,7 +456,7 @@
         // The arguments must follow the constructor's parameter order exactly. Several share a
         // type, such as the 9 TextViews, so swapping two here would still compile and bind the
         // wrong views.
-        return new DialogPkHonorAnchorBinding((ConstraintLayout) rootView
+        return new DialogPkHonorAnchorBinding(requireRoot(rootView)
             , clHead1
             , clHead2
             , clHead3
